When the sliding panel is hosted inside a parent view group, which is how the live-host and replay screens use it, nothing deals with the back key. A user who expands the panel and presses back gets the activity's own back behaviour rather than the panel closing. The host activity also cannot ask whether the panel is on screen or what state it is in. Back should step the panel down the way users expect: first from expanded or anchored to collapsed, then closed. The host should be able to hand the key over and learn whether it was used. Reopening in parent mode should start collapsed, as the popup already does, so the back step matches what is on screen.

The container works in two modes. Without a parent it shows mRootView in a full-screen, focusable PopupWindow. A focused popup takes the back key itself and closes, and its dismiss listener puts the panel back to COLLAPSED and mState to HIDDEN. With a parent, show adds mRootView to that ViewGroup and dismiss removes it. In that mode no window of our own holds focus, so the back key goes straight to the host activity, and the container offers no hook. At least two screens build the container with a parent, one passing the window's decor view and one a root layout, so this gap affects real usage.

The class already tracks state but does nothing with it. mState starts HIDDEN and becomes COLLAPSED on show. The panel callbacks set it to EXPANDED, ANCHORED, COLLAPSED or HIDDEN, and dismiss sets it back to HIDDEN. It is private, has no getter, and nothing in the class reads it except the check in onPanelCollapsed before it sets COLLAPSED. That is exactly the information a back handler needs. Should an expanded panel collapse, or should the whole container go away? The job is mostly to expose that state and act on it.

I want one public entry point that the host activity calls from its own onBackPressed. It returns a boolean so the activity can fall through to its normal behaviour when the panel is not showing. The rule is as follows. If the container is not shown, return false and do nothing. If the panel is EXPANDED or ANCHORED, collapse it and return true. In any other state, meaning COLLAPSED or a panel the user dragged to HIDDEN, call dismiss and return true. Stepping down through the panel states matches how the sliding-up pattern usually behaves, and a second press still closes everything.

To know whether the container is shown, I need an isShowing method that covers both modes. In parent mode, the test is whether mRootView's parent is currently the given parent, because show and dismiss are the only places that attach and detach it. In popup mode, the popup's own isShowing already answers the question. I make both isShowing and a getPanelState getter public. A host may want to change its own UI depending on whether the panel is up or expanded, and getPanelState just returns mState.

Some hosts may prefer that back always closes the panel outright. So I add a boolean field, on by default, that controls the collapse step, and a setter for it. With the option off, onBackPressed skips the collapse branch and always dismisses a shown container. With it on, which is the default, the behaviour is the step-down described above. I considered adding a callback to OnSlidingListenenr so hosts could intercept back themselves. That would break every existing implementation of the interface, and at least one class implements it, so a plain method plus a flag is the compatible choice.

When collapsing, I call mSlidingLayout.setPanelState with COLLAPSED, the same call the popup's dismiss listener already makes. I also set mState to COLLAPSED right away instead of waiting for onPanelCollapsed at the end of the animation. If the user presses back twice quickly, the second press then dismisses rather than trying to collapse again mid-slide. When the animation finishes, onPanelCollapsed sees mState already COLLAPSED and leaves it alone.

There is a consistency problem in parent mode that would undermine this. Today show in parent mode removes mRootView, adds it back and sets mState to COLLAPSED, but never tells the panel to collapse. The popup path gets its reset from the dismiss listener, and parent mode has no equivalent. Suppose the user expands the panel, the host calls dismiss, and later calls show again. The panel probably lays out expanded again while mState claims COLLAPSED. The first back press would then dismiss instead of collapsing, which contradicts what the user sees. The same mismatch occurs when show is called while the container is already up and expanded.

I fix this in show rather than in dismiss. Putting the reset in show covers both the reopen case and the show-while-showing case. Between removeView and addView, I call setPanelState with COLLAPSED. At that moment the layout is detached, just as it is when the popup's dismiss listener makes the same call, so the state should be taken on the next layout without an animation. Whether the library fires onPanelCollapsed in that situation is something I am not relying on, because mState is set to COLLAPSED explicitly on the next line anyway.

For popup mode, onBackPressed is mostly moot. While the popup is focused the activity never receives the key, and the popup dismisses itself with its listener doing the cleanup. If a host calls onBackPressed while the popup shows anyway, the same rules apply. Collapsing works through setPanelState, and dismissing goes through mWindow.dismiss, whose listener fires onSlidingDismiss exactly as today. I mention this in the method's comment so nobody expects the step-down in popup mode.

Here is an example in parent mode. The widget is shown, the user drags the panel fully up, and mState becomes EXPANDED. The activity calls onBackPressed. Under the present code there is nothing to call, so the activity would finish or navigate away with the panel still expanded. Under the new code, isShowing is true because mRootView's parent is parent. mCollapseOnBack is true and mState is EXPANDED, so the panel collapses, mState becomes COLLAPSED, and the method returns true. A second call finds COLLAPSED and calls dismiss. dismiss removes mRootView, sets mState to HIDDEN, tells the listener through onSlidingDismiss, and the method returns true. A third call finds mRootView detached and returns false, so the activity handles back normally.

Here is a second example, with the collapse step turned off through the setter. The panel is ANCHORED and the first call goes straight to dismiss and returns true. Here is a reshow example: the panel is expanded and then dismissed in parent mode, and show is called again. The present lines probably bring it back expanded while mState reads COLLAPSED. The new lines force the panel to COLLAPSED before it is re-added, so getPanelState and the screen agree.

Some edge cases remain. The callbacks can leave mState HIDDEN while the view is still attached if the user slides the panel out. isShowing still reports true in that case, and onBackPressed falls to dismiss, which detaches the view and tells the listener. That is the right cleanup. Calling onBackPressed before any show returns false, because mRootView has no parent and the popup is not showing. A null mChildView never matters here, because show refuses to run without one, so the container cannot be showing without a widget.

The rest of the class keeps its behaviour. addWidget, the button wiring, the popup setup and dismiss are unchanged. The only caller-visible differences are the new methods, the default-on flag and the parent-mode show now collapsing the panel. I update the comments on the class, on mState and on show so they describe the back handling and the reset.

A test should pin down the following. onBackPressed returns false when nothing is shown. In parent mode it collapses from EXPANDED and from ANCHORED and returns true. It dismisses from COLLAPSED, firing onSlidingDismiss once. With the flag off it dismisses from EXPANDED. After an expand, dismiss and show sequence in parent mode, getPanelState reports COLLAPSED and the layout is collapsed too.

@@ -4,7 +4,9 @@
  * parent ViewGroup was given, as a child of that parent. addWidget must come before show, which
  * refuses to display without a child; the widget receives the chrome views and gets the left and
  * bottom button clicks forwarded. The right button and onReqCloseContainer both lead to dismiss,
- * and an optional OnSlidingListenenr hears each show and dismiss.
+ * and an optional OnSlidingListenenr hears each show and dismiss. Hosts route the back key through
+ * onBackPressed: an expanded or anchored panel steps down to collapsed first, then the container
+ * is dismissed. isShowing and getPanelState let the host look at the current state.
  */
 package la.meizhi.app.ui.widget.slidinglayout;
 
@@ -43,7 +45,8 @@
     private SlidingWidget mChildView;
     /**
      * Last known panel state: it starts HIDDEN, becomes COLLAPSED on show and HIDDEN again on
-     * dismiss, and the panel's slide callbacks update it in between.
+     * dismiss, and the panel's slide callbacks update it in between. onBackPressed reads it to
+     * decide between collapsing and dismissing, and getPanelState returns it.
      */
     private SlidingUpPanelLayout.PanelState mState = SlidingUpPanelLayout.PanelState.HIDDEN;
     /**
@@ -56,6 +59,11 @@
      * When non-null, show and dismiss add and remove mRootView here instead of using the popup.
      */
     private ViewGroup parent;
+    /**
+     * Whether onBackPressed first collapses an expanded or anchored panel before dismissing the
+     * container. On by default.
+     */
+    private boolean mCollapseOnBack = true;
     public SlidingUpView(Context context){
         init(context, null);
     }
@@ -209,7 +217,9 @@
     /**
      * The listener hears onSlidingShow before the view appears. In parent mode the root view is
      * removed first, so addView never gets a view that already has a parent, which would throw;
-     * this also puts it on top. In popup mode a window that is already showing is left as it is.
+     * this also puts it on top. The panel is put back to COLLAPSED before it is added, as the
+     * popup's dismiss listener does in popup mode, so mState matches what is on screen. In popup
+     * mode a window that is already showing is left as it is.
      */
     public void show(){
         if(mChildView == null){
@@ -222,6 +232,11 @@
         }
         if(parent != null ){
             parent.removeView(mRootView);
+            // Without this a panel left expanded would come back expanded while mState says
+            // COLLAPSED, and the back key would dismiss instead of stepping down.
+            if(mSlidingLayout != null){
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
             parent.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mState = SlidingUpPanelLayout.PanelState.COLLAPSED;
         }else if(!mWindow.isShowing()){
@@ -264,6 +279,51 @@
         if(listener != null){
             listener.onSlidingDismiss();
         }
+    }
+
+    /**
+     * True while the container is on screen: in parent mode while mRootView is attached to the
+     * parent, otherwise while the popup is showing.
+     */
+    public boolean isShowing(){
+        if(parent != null){
+            return mRootView.getParent() == parent;
+        }
+        return mWindow != null && mWindow.isShowing();
+    }
+
+    /**
+     * The last known panel state; HIDDEN whenever the container has been dismissed.
+     */
+    public SlidingUpPanelLayout.PanelState getPanelState(){
+        return mState;
+    }
+
+    /**
+     * To be called from the host activity's onBackPressed. Returns false when the container is
+     * not shown, so the activity can handle the key itself. Otherwise an expanded or anchored
+     * panel is collapsed when collapse-on-back is enabled, and any other state dismisses the
+     * container; in both cases the key is consumed and true is returned. In popup mode the
+     * focused popup takes the back key itself and dismisses, so this mainly matters in parent
+     * mode.
+     */
+    public boolean onBackPressed(){
+        if(!isShowing()){
+            return false;
+        }
+        if(mCollapseOnBack
+                && (mState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || mState == SlidingUpPanelLayout.PanelState.ANCHORED)){
+            Log.d(TAG, "back pressed, collapse panel");
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // Set now rather than waiting for onPanelCollapsed, so a quick second press
+            // dismisses instead of collapsing again mid-slide.
+            mState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+            return true;
+        }
+        Log.d(TAG, "back pressed, dismiss");
+        dismiss();
+        return true;
     }
 
     public void setLeftBtn(boolean isShow, int drawable, String text) {
@@ -358,6 +418,14 @@
             mBottomBtn.setBackgroundResource(backgroud);
         }
     }
+    /**
+     * Enabled by default. When disabled, onBackPressed dismisses a shown container straight away
+     * whatever the panel state.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack){
+        mCollapseOnBack = collapseOnBack;
+    }
+
     public void setListener(OnSlidingListenenr listener){
         this.listener = listener;
     }
